The login example cannot fail. If the wrong-password login is accepted, it prints a line and then ends like a good run, with exit status 0. It also never checks that the login returned the new user with the scope that was just granted; it only prints whatever came back. When any step throws, the Spring context is never closed.

The example should end with a non-zero status whenever a login does not behave as the walkthrough says. It should close the context however the run ends. Then it can be used as a quick end-to-end check of the organization services.

Today `main` does everything in one straight run. It opens the `ClassPathXmlApplicationContext`, builds the departments, the role, the scope and the user, grants the scope and changes the password. It then logs in, prints the user's name with the role name and department name, and tries a second login with "wrong". Only the last step has an outcome test. When `login("zhangsan", "wrong")` returns normally, the example prints "错误的密码竟然通过了", falls through to `context.close()` and leaves `main` normally. When it throws `AppException`, it prints the rejection message and does the same. The process exits 0 either way, so nothing running the example can tell the two apart.

The first login is weaker still. The comment above it says the returned user carries the last-login role and department of the scope login chose. The code only reads those two values back into a print statement. If login returned a different user, or recorded a scope other than the one granted, the output would still read "登录成功" and the run would still count as a success. The example exists to show that grant, password change and login fit together in that order, so it should at least confirm the result it prints.

There is a second, smaller defect in the same lines. `context.close()` is the last statement of `main` and is not in any `finally`. If `createDepart`, `grant`, `changePassword` or the first `login` throws, the exception leaves `main` with the context still open. Spring's beans, for example a connection pool, then do not get their destroy callbacks.

I want one outcome. The run reports failure through its exit status whenever the services misbehave, and it always closes the context. The cleanest shape is to keep `main` as a thin host. It opens the context and calls a private `run(context)` that returns a boolean. It closes the context in a `finally`, and it calls `System.exit(1)` only after that when the result is false. The body of today's `main`, from the bean lookups down, moves into `run` unchanged, so its indentation and statements stay as they are. The trailing `context.close()` is dropped from that body because `main` now owns it.

I weighed throwing an exception from the checks instead of returning a flag. That would stop at the first failed check and skip the wrong-password test, which is still worth running and reporting. A flag lets every check print its own line before the run decides its status. Exceptions from the services themselves still propagate as they do now. The `finally` closes the context and the JVM then exits non-zero on the uncaught exception, so those failures need no flag.

The checks go after the existing success print, and that print stays exactly as it is. The first check compares `login.getUserId()` with the id `createUser` returned. The second compares `getLastLoginRoleId()` and `getLastLoginDepartId()` with `scope.getRoleId()` and `scope.getDepartId()`. The user was created in this run and granted exactly one scope, so login has nothing else it could legitimately pick. I use `Objects.equals` because I do not want to assume the id types. It handles a null last-login value without a null-pointer exception, and it works whether the ids are strings or boxed numbers. That needs an import of `java.util.Objects`. In the wrong-password block, the branch where login succeeds now also clears the flag. The caught `AppException` branch keeps its message untouched.

Two examples with concrete values show the difference. Suppose the services accept "wrong". Today the output ends with "错误的密码竟然通过了", the context is closed and the exit status is 0. Afterwards the same line is printed, `run` returns false, the context is closed in `finally`, and the process exits with 1. Now suppose `changePassword(user.getUserId(), "111111", "s3cret")` throws because the default password differs. Today the exception escapes `main` and `context.close()` never runs. Afterwards the `finally` closes the context first, and then the same exception propagates.

A healthy run looks the same as before. It prints "登录成功: 张三 (zhangsan), 岗位: …" and then "错误的密码被拒绝: …", closes the context and exits 0. No service call changes, and the order of setup steps, the data passed to them and every existing message stay identical. The only new output appears when a check fails.

The comments need matching updates. The header says the second login "is expected to end in an AppException". I extend it to say the first login must come back with the granted scope, a failed expectation means exit status 1, and the context is closed however the run ends. The class Javadoc gains the checks. The comment above the first login gets a clause saying the check after the print compares the values with the granted scope.

To verify this, I would run the example against a fresh database and expect exit 0. Then I would point it at a service stub whose `login` ignores the password and expect exit 1 with the "竟然通过了" line. A stub that records a different last-login department should also give exit 1 and the mismatch line. A stub that throws from `grant` should still leave the context closed. A rerun against a database that already holds "zhangsan" probably fails in `createUser`, and that now surfaces as a non-zero exit rather than a half-finished run with the context left open.

@@ -4,8 +4,10 @@
  * then builds a two-level department tree, a role, a role scope in the lower department and a user
  * there, grants the user that scope, replaces the default password and logs in. The order matters:
  * the scope needs the role and department ids, the grant needs the user id, and login is refused
- * until the password is changed and a scope is granted. A second login with a wrong password is
- * expected to end in an AppException.
+ * until the password is changed and a scope is granted. The first login must return the new user
+ * with that scope as its last-login role and department, and a second login with a wrong password
+ * is expected to end in an AppException. If either expectation fails, the example says so and exits
+ * with status 1. The context is closed however the run ends.
  */
 package com.pelronor.yhcip.example;
 
@@ -19,17 +21,36 @@
 import com.pelronor.yhcip.app.organization.service.OrganizationRelationshipService;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * Does the host's part: starts the context, sets up a department, a role scope and a user through the
- * services, and logs the user in.
+ * services, logs the user in, and checks that login picked the granted scope and refuses a wrong
+ * password.
  */
 public class LoginExample {
 
     public static void main(String[] args) {
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
+        boolean ok;
+        // Close the context however the run ends, so a failing step does not leave it open.
+        try {
+            ok = run(context);
+        } finally {
+            context.close();
+        }
+        if (!ok) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Sets up the organization and logs in twice. Returns false when a login does not behave as
+     * expected; a service that fails outright throws instead.
+     */
+    private static boolean run(ClassPathXmlApplicationContext context) {
         OrganizationEntityService entityService = (OrganizationEntityService) context.getBean("entityService");
         OrganizationRelationshipService relationshipService = (OrganizationRelationshipService) context.getBean("relationshipService");
         IOrganizationService organizationService = (IOrganizationService) context.getBean("organizationService");
@@ -64,18 +85,31 @@
         organizationService.changePassword(user.getUserId(), "111111", "s3cret");
 
         // The returned user has the last-login role and department of the scope that login chose,
-        // and the next statement reads both back.
+        // and the next statement reads both back. The checks after it compare them with the
+        // granted scope.
         User login = (User) organizationService.login("zhangsan", "s3cret");
         System.out.println("登录成功: " + login.getName() + " (" + login.getLoginId() + "), 岗位: "
                 + organizationService.getRoleName(login.getLastLoginRoleId()) + " @ "
                 + entityService.getDepart(login.getLastLoginDepartId()).getName());
+        boolean ok = true;
+        if (!Objects.equals(login.getUserId(), user.getUserId())) {
+            System.out.println("登录返回的不是刚创建的用户");
+            ok = false;
+        }
+        // The user holds exactly one scope, so login has no other to choose.
+        if (!Objects.equals(login.getLastLoginRoleId(), scope.getRoleId())
+                || !Objects.equals(login.getLastLoginDepartId(), scope.getDepartId())) {
+            System.out.println("登录选择的岗位与授予的岗位不一致");
+            ok = false;
+        }
         try {
             organizationService.login("zhangsan", "wrong");
             System.out.println("错误的密码竟然通过了");
+            ok = false;
         } catch (AppException e) {
             System.out.println("错误的密码被拒绝: " + e.getMessage());
         }
-        context.close();
+        return ok;
     }
 
     private static Department department(String parentId, String name, String operator, Timestamp time) {
